News rows show only the gray placeholder whenever the article lacks the one thumbnail size that row asks for. A large row (every fifth position) looks only at the large thumbnail, and a normal row only at the small one. An article that carries just the other size therefore shows no picture. On large rows this is worse, because the white title, author and time then sit on a light gray block.

Rows should fall back to whichever thumbnail the article does have. The placeholder should appear only when both are missing.

Today `initMSNWidgetData` decides the row size with `index % 5 == 0`. In the large branch it passes `bean.getLargeThumbnailURL()` straight to `ImageLoader.loadImage` with `ColorResources.gray_E8E8E8` as the placeholder. In the normal branch it passes `bean.getThumbnailURL()` with the same placeholder. Neither branch looks at the other URL. The holder never checks whether the URL it picked is empty. Whatever the bean returns, including an empty string or null, goes to the loader. The loader probably leaves the gray placeholder in place in that case.

The cause is that the choice of image is tied to the row layout and nothing else. The layout choice is fixed by position and must match the adapter's view type, so it cannot change. The image source is a separate question. A large row that only has a small thumbnail still looks better stretched than blank. A normal row that only has a large thumbnail can simply scale it down. The large case hurts most: that branch forces the title, author and time views to white text, and white text over a light gray block is hard to read.

I want one rule that both branches share. Prefer the size that matches the row. If that URL is empty by `TextUtils.isEmpty`, which covers both null and "", use the other size. If both are empty, return the preferred value unchanged, so the loader gets exactly what it gets today and the placeholder behaviour for articles with no image stays the same. I will put this in a small private static helper taking the bean and a `large` flag. Both branches then call it instead of the bean getter.

I considered handling this in the adapter, or picking the layout from what images exist. The adapter already ties the large layout to the multiple-of-five position, and the header comment says the two rules must stay in step. Moving that decision would ripple into `MSNAdapter.getItemViewType` and change which rows are large. That is a different, bigger change. I also considered hiding the thumbnail view when both URLs are empty. That would change the look of rows built around a fixed image area and goes beyond what is asked. The fallback keeps the layout and only fills the image slot better.

Making the helper private and static keeps it out of the subclass API. `MSNNormalHolder` and `MSNSponsoredHolder` override `initMSNWidgetData` and call `super.initMSNWidgetData(bean, nightMode, index)`. They get the fallback automatically without any change. `MSNNoMoreHolder` extends the base as well. Its layout probably lacks some of these views, but that is unaffected, because the helper only reads the bean. The method signature and the null-bean behaviour, where the holder keeps its last content, stay exactly as they are. The text colour logic is untouched too: large rows still use white, and normal rows still pick colours by `nightMode`.

Two examples. Take an article with an empty large thumbnail URL and a thumbnail URL of "thumb.jpg", bound at index 0. Index 0 is a large row. Today the loader receives the empty string, and the row shows the gray placeholder under white text. With the fallback, the helper sees the preferred URL is empty, finds "thumb.jpg", and the large row shows that image. Now take an article whose thumbnail URL is null and whose large URL is "big.jpg", bound at index 3. Index 3 is a normal row. Today the loader gets null and shows the placeholder. With the fallback it gets "big.jpg". An article with both URLs set behaves exactly as now at either index, because the preferred URL is non-empty and is returned first.

Edge cases. If both URLs are empty or null, the helper returns the preferred one, so index 0 still passes the large URL value and index 3 the small one, just as today. Because of `TextUtils.isEmpty`, a fallback that is an empty string is never chosen over a null preferred value. A whitespace-only URL counts as non-empty, as it does everywhere else in this method, so I leave that alone. Index 0 and other multiples of five keep their meaning, and negative indexes never reach the holder from the adapter.

The comments must match the new behaviour. The class header says the large thumbnail is chosen from the position, and that is still true for the preference, but it should mention the fallback. The method's doc comment should say which URL is used when one is missing. The branch comment "Normal rows take the smaller thumbnail" becomes false and has to say "prefer". The large branch gets a short comment in the same style.

A test should pin down the selection rule directly. Large with both URLs set gives the large URL. Normal with both set gives the small one. Large with only the small URL gives the small one, and the reverse. Both empty gives the preferred value untouched, with null and "" each preserved as given. A holder-level test with a mocked loader could confirm that index 0 and index 3 pass the expected URL, and that the text colours are the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * one article. The views are looked up once in the constructor, and the adapter then calls
  * initMSNWidgetData on each bind. The choice of large thumbnail and white text is made from the
  * adapter position with the same multiple-of-five rule the adapter uses to pick the large layout,
- * so the two must stay in step.
+ * so the two must stay in step. The position only sets which thumbnail size is preferred: when an
+ * article lacks that size, the other one is shown instead of the bare placeholder.
  */
 package com.braranor.browser.homeview.news.msn;
 
@@ -41,7 +42,9 @@
 
     /**
      * A null bean leaves the views showing whatever this recycled holder last displayed. An empty
-     * title or author becomes empty text.
+     * title or author becomes empty text. Large rows prefer the large thumbnail and normal rows the
+     * smaller one; an empty preferred URL falls back to the other size, and only when both are
+     * empty does the row keep the gray placeholder.
      */
     public void initMSNWidgetData(MSNArticleBean bean, boolean nightMode, int index) {
         if (bean != null) {
@@ -64,7 +67,9 @@
             // get the large thumbnail.
             boolean isLargeImage = index % 5 == 0;
             if (isLargeImage) {
-                String url = bean.getLargeThumbnailURL();
+                // Large rows prefer the large thumbnail and fall back to the smaller one when an
+                // article carries no large image.
+                String url = pickThumbnailUrl(bean, true);
                 int placeHolder = ColorResources.gray_E8E8E8;
                 ImageLoader.loadImage(mContext, url, placeHolder, mThumbView);
                 // Large rows use white text whatever the night-mode flag is.
@@ -73,9 +78,9 @@
                 mAuthorView.setTextColor(color);
                 mTimeView.setTextColor(color);
             } else {
-                // Normal rows take the smaller thumbnail and choose their text colors by night
-                // mode.
-                String url = bean.getThumbnailURL();
+                // Normal rows prefer the smaller thumbnail, fall back to the large one when an
+                // article carries no small image, and choose their text colors by night mode.
+                String url = pickThumbnailUrl(bean, false);
                 int placeHolder = ColorResources.gray_E8E8E8;
                 ImageLoader.loadImage(mContext, url, placeHolder, mThumbView);
                 mTitleView.setTextColor(ContextCompat.getColor(mContext, nightMode ? ColorResources.white_DBDBDB : ColorResources.dark_03081A));
@@ -84,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail URL for a row of the given size. A large row prefers the large
+     * thumbnail and a normal row prefers the smaller one. When the preferred URL is empty the
+     * other size is used instead, so an article that carries only one of the two still shows an
+     * image. When both are empty the preferred value is returned unchanged and the loader shows
+     * the placeholder as before.
+     */
+    private static String pickThumbnailUrl(MSNArticleBean bean, boolean large) {
+        String preferred = large ? bean.getLargeThumbnailURL() : bean.getThumbnailURL();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = large ? bean.getThumbnailURL() : bean.getLargeThumbnailURL();
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
+    }
 }
